Quick repeated taps on the settings screen are all acted on. A double tap on logout clears the preferences twice, starts the main screen twice and reports the logout to analytics twice. A double tap on the feedback button stacks two feedback forms. A double tap on the external link launches the outside app twice. Each button should act once per deliberate tap. A second tap that lands while the first is still taking effect should be ignored. A tap made after coming back to the screen should always work.

Each of the three click listeners in onCreateView does its work without checking whether it has just run. Android delivers every tap it sees, and the transitions these buttons start are not instant. Starting an activity or leaving for another app takes a moment before this fragment stops receiving input. In that gap a second tap reaches the same listener and repeats everything.

Logout is where this costs the most. The listener calls clear().commit() on mSharedPreferences and deletes profile.jpg. It then builds an intent with CLEAR_TOP, NEW_TASK and NO_ANIMATION, starts MainActivity, and sends "/profile/logout" through AnalyticsApplication. Take two taps 200 ms apart. Today both run in full: the preferences are cleared twice (harmless), and delete() returns false the second time, which is ignored. But startActivity runs twice, so MainActivity may be created twice, and the logout event is counted twice. The feedback listener starts SendFeedbackActivity with a plain intent, so two taps put two copies of the form on the back stack. The openMelonChatButton listener fires ACTION_VIEW twice.

The fix needs two rules. The feedback and external-link buttons are repeatable actions: a user may open the form, come back and open it again. For those, I only want to drop a tap that follows the last accepted tap too closely. Logout is different. Once it has started, nothing in this fragment should run it again, however long the transition takes. So logout gets a flag that is set on the first accepted tap and then blocks later taps, with no time window. A slow device that takes more than a second to bring MainActivity up therefore cannot slip a second logout through.

For the time window I will add a single helper that decides whether a tap is a repeat and, if it is not, records it. All three listeners call it first. That keeps the rule in one place. It also means a tap on one button blocks a tap on another within the same window. I think that is right: a tap on "send feedback" right after logout has begun should not open a form on top of a screen that is about to go away.

I will measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. Then the gap between two taps can come out negative, which would block taps indefinitely, or huge. elapsedRealtime is monotonic, so the difference is always a real interval. It needs one new import, android.os.SystemClock, which the file does not have yet.

The window is one second, held in a private constant. That is long enough to swallow a double tap or a bounce. It is short enough that a user who changes their mind is not held up in a way they would notice. Take feedback taps at elapsedRealtime values 5000 and 5400. The gap is 400, less than 1000, so the second tap is ignored. A third tap at 6100 is 1100 after the accepted one, which is not less than 1000, so it opens the form. The comparison is strictly less than, so a gap of exactly 1000 is accepted. The stored time starts at 0, and the helper treats 0 as "no tap yet", so the very first tap after the fragment is created is never blocked.

The state has to be reset when the screen comes back. Suppose the user opens the feedback form, sends it, and presses back within a second. Their first tap on the returned screen would then be treated as a repeat, which would feel broken. So I will override onResume to set the stored time back to 0 and clear the logout flag. Clearing the flag there is safe. When logout starts MainActivity with CLEAR_TOP, the hosting activity is paused and then probably torn down, not resumed. If it is resumed again showing this same fragment, the user is looking at a live settings screen, and logout should work again. MainActivity creates a fresh SettingsFragment when it shows settings, so in the usual path the fields start clean anyway.

One edge case with the external link: startActivity can throw because no installed app handles the intent. The catch block logs it and the fragment carries on. The tap was still recorded, so a retry inside the same second is ignored. Nothing would handle the retry either, so I am not adding special handling. The logout handler's existing comments about commit() and CLEAR_TOP stay true, because the guard runs before any of that work. The header comment describes the three buttons in general terms and still holds.

Nothing outside the fragment changes. The class name, the public constructor that MainActivity uses, onCreateView, and the preference and file handling all stay as they are. The new fields and the helper are private.

A test should pin down the following. Two logout clicks dispatched back to back start MainActivity once and send "/profile/logout" once. Two feedback clicks within a second start SendFeedbackActivity once. A feedback click more than a second after the last accepted one goes through. After onResume, the first click on any button is acted on even if it comes immediately. A logout click is still ignored after the window has passed, as long as onResume has not run. Robolectric's shadow clock makes the elapsedRealtime arithmetic deterministic for these cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +32,15 @@
      */
     private SharedPreferences mSharedPreferences;
     ImageButton openMelonChatButton;
+    /**
+     * Shortest gap, in milliseconds, accepted between two taps on the settings buttons; a second
+     * tap inside this window is treated as a repeat of the first and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /** elapsedRealtime() of the last tap that was acted on, or 0 when none has been yet. */
+    private long mLastClickTime;
+    /** Set once logout has started, so later taps on the logout button do nothing. */
+    private boolean mLoggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
         logoutbutton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Logout restarts MainActivity and reports the logout; running it a second time
+                // would start MainActivity again and count the logout twice, so only the first
+                // accepted tap goes through until the screen is resumed again.
+                if (mLoggingOut || isRepeatedClick()) {
+                    return;
+                }
+                mLoggingOut = true;
                 // commit() writes synchronously, so the cleared preferences are on disk before
                 // MainActivity is started.
                 mSharedPreferences.edit().clear().commit();
@@ -62,6 +79,9 @@
 
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SendFeedbackActivity.class);
                 startActivity(intent);
             }
@@ -69,6 +89,10 @@
 
         openMelonChatButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                if (isRepeatedClick()) {
+                    return;
+                }
 
                 // startActivity throws when no installed app handles the intent; the exception is
                 // logged instead of crashing the fragment.
@@ -86,6 +110,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (from the feedback form or the external app) starts a fresh
+        // window, so the first tap after returning is never mistaken for a repeat.
+        mLastClickTime = 0;
+        mLoggingOut = false;
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS;
+     * otherwise records it as the last accepted tap and returns false. elapsedRealtime() is used
+     * because it keeps counting across wall-clock changes, which could otherwise make the gap
+     * negative or huge.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 
 
 }
